In the notification dialog, a notification's message is always shown at full length. One app that posts a very long message can therefore push everything else far down, and the user has to scroll past all of it. Long messages should start out shortened to a few lines, with a visible "Show more" control that reveals the whole text and a "Show less" control that shortens it again. Messages that already fit should look exactly as they do now, with no extra control. Notifications without a message should still show no message line.

NotificationItem draws the message through a plain Text that sets a colour, an 11.sp font size, a 15.sp line height and a font family. It sets neither maxLines nor overflow, so Text uses its defaults and lays out as many lines as the string needs. That is the whole cause of the problem: the height of one item is decided by whoever wrote the notification.

The guard in front of that Text already does its job. A null or blank msg never reaches the let block, so no message line is drawn, and I want to keep it that way. The new behaviour therefore belongs inside the block, where message is a non-blank String, and the guard stays untouched.

The smallest fix would be to add maxLines and an ellipsis to the existing Text. I reject that on its own, because it would hide the end of a message with no way to read it here, and this item is probably the only place in the app where the full text appears. Shortening is only acceptable together with a way back to the full text, so the item needs a little state.

I put that state and both texts into a private composable, CollapsibleMessage, which receives the message and the tint. NotificationItem then stays a simple column of title and message, and its signature does not change, so whatever calls it keeps compiling. The message text keeps the same alpha of 0.68f, font size, line height and font family, which means a message that fits is drawn with the same styling as before.

The control should appear only when something is actually hidden. Counting characters or newlines cannot decide that, because wrapping depends on the available width and on the user's font scale. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text was cut, so I store that value in overflows and show the control only when it is true.

There is one trap in that callback. Once the message is expanded, maxLines is Int.MAX_VALUE, so the text no longer overflows. If I recorded that result, overflows would become false and "Show less" would vanish just after the user tapped "Show more". The callback therefore updates overflows only while expanded is false, and the last collapsed measurement keeps the control in place.

Take a message made of the four short lines "a", "b", "c" and "d", separated by newlines. Today it takes four lines, which is 60.sp of line height. With a limit of three lines, it takes 45.sp and the control reads "Show more"; after a tap all four lines are back and the control reads "Show less". For this input the control uses up the height that was saved, which is an acceptable cost at the boundary. A message of forty lines goes from 600.sp to the same 45.sp plus the control, and that is the case that matters.

Now take "Meeting moved to 3 pm" on a width where it fits on one line. Today it is one line of text, and with the limit it is still one line, because hasVisualOverflow is false and no control is added. The extra Column around it has a single child in that case, so its 2.dp spacing adds nothing. A message that fills exactly three lines behaves the same way, since nothing is cut.

Both flags are remembered with message as the key. The list of notifications can change while the dialog is open, and Compose may then reuse the same slot for a different notification. Without the key, a new long message could open already expanded because the previous one was. I use remember and not a saveable variant, because losing this choice when the dialog closes is harmless and starting short again is the sensible default.

I make only the "Show more" or "Show less" label clickable, not the message itself. The item is probably drawn inside a group card that reacts to taps of its own, and a clickable message would take over taps that reach the card today. The label gets Role.Button so that accessibility services announce it as a control, and 4.dp of vertical padding inside the clickable area so that it is easier to hit than a bare 11.sp line.

The overflow result arrives during layout, so the label joins the composition just after the first measurement of a long message. This cannot turn into a loop, because the label sits below the message and does not narrow it, so the next measurement gives the same answer. The limit of three goes into a named constant, COLLAPSED_MESSAGE_LINES, next to the avatar colours, and the two labels are literal strings in the composable. Two imports are needed, Role and TextOverflow, and the overview comment at the top gains a sentence about the shortened messages.

A Compose UI test should cover four cases: a one-line message shows no control, a message of four explicit lines shows "Show more", a tap on it switches to "Show less", and a second tap switches back. It should also check that replacing an expanded message with another long one starts shortened, and that a blank msg shows neither text nor control. Such a test must not look for the missing tail with a text matcher, because the semantics of a Text hold the full string even when the drawing is cut. The presence of the label and the height of the item are better things to assert.

@@ -5,7 +5,8 @@
  * and that flag shows NotificationDialog with the full list. The dialog regroups and orders the
  * list itself and keeps a nullable expanded-entry string in its own state. Dismissing it clears
  * the panel's flag and reports back through onDialogDismissed, while avatarColors supplies both
- * tints by string hash.
+ * tints by string hash. NotificationItem shows long messages shortened, with a control that
+ * reveals the full text and shortens it again.
  */
 package app.battery.ui3
 
@@ -37,7 +38,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +68,11 @@
     Color(0xFFFFD6A5),
     Color(0xFFCCFBF1),
 )
+
+/**
+ * Number of lines a notification message may take before it is cut and "Show more" is offered.
+ */
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 @Composable
 fun NotificationDialog(
@@ -161,6 +169,52 @@
     }
 }
 
+/**
+ * Message text that starts out limited to [COLLAPSED_MESSAGE_LINES] lines. The toggle below it is
+ * shown only when the limit really cuts the text, so short messages get no extra control.
+ */
+@Composable
+private fun CollapsibleMessage(message: String, tint: Color) {
+    // Both flags are keyed on the text, so a slot reused for another message starts collapsed.
+    val expanded = remember(message) { mutableStateOf(false) }
+    val overflows = remember(message) { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = message,
+            color = tint.copy(alpha = 0.68f),
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+            fontFamily = FontCatalog.defaultTextStyle,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is recorded;
+                // otherwise "Show less" would disappear right after expanding.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            },
+        )
+
+        if (overflows.value) {
+            // Only this label is clickable, so taps on the message still reach the parent.
+            Text(
+                text = if (expanded.value) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                    .padding(vertical = 4.dp),
+                color = tint,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 15.sp,
+                fontFamily = FontCatalog.defaultTextStyle,
+            )
+        }
+    }
+}
+
 @Composable
 fun NotificationItem(notification: NotificationData) {
     Column(
@@ -183,13 +237,7 @@
         
         // The message line is left out entirely when msg is null or blank.
         notification.msg?.takeIf { it.isNotBlank() }?.let { message ->
-            Text(
-                text = message,
-                color = tint.copy(alpha = 0.68f),
-                fontSize = 11.sp,
-                lineHeight = 15.sp,
-                fontFamily = FontCatalog.defaultTextStyle,
-            )
+            CollapsibleMessage(message, tint)
         }
     }
 }
